The hourly chart's geometry is fixed. The column width is hard-coded as 70 dp in two separate spots, the tab marker offsets and the chart columns, and the padding is hard-coded as 35 dp, which is simply half of that. The chart height is fixed at 100 dp. A screen that wants wider hour columns or a taller chart cannot ask for them. Changing only one of the numbers would silently pull the day tabs out of line with the chart points.

Callers should be able to choose the column width and chart height. The tabs, points and padding should stay consistent with each other. Today's sizes should remain the default.

The builder runs in two stages. The first loop walks the forecast items and collects a TapBean for the first item and for every item whose time formats as midnight. Each midnight tab is placed at an x offset of `DensityUtils.dpToPx(70)` multiplied by the item index. The second stage scales the temperature and feels-like series into points. It uses `chartCellWidth = (int) DensityUtils.dpToPx(70)`, `chartHeight = (int) DensityUtils.dpToPx(100)` and `padding = (int) DensityUtils.dpToPx(35)`. The x of each point is padding plus one cell width per index, or the mirrored formula for right-to-left layouts.

These three literals are tied together, but nothing in the code says so. The tab offset and the chart column must use the same width, or the "today" and midnight markers stop lining up with the hour columns they label. The 35 dp padding is half the 70 dp width, which puts the first point in the middle of the first column. The height is independent of the other two. Today none of this can be chosen by whoever starts the builder, and the coupling lives only in the author's head.

The wanted outcome is a builder that accepts a column width and a chart height in dp and derives everything else from them. Callers that pass nothing must get exactly today's behaviour. The background executor in the weather observer constructs the builder with the four-argument form: activity, items, short time format and date format. That call must keep compiling and must keep producing the same tabs and points.

I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing defaults of 70 and 100. I expose those defaults as public constants so a caller who only wants to change one dimension can pass the other default by name. The two new values are stored as public final ints next to the existing public final fields, matching the class's style. There is no setter and no builder object. The class is a one-shot Runnable whose state is fixed at construction, so construction is the natural place for these values.

Padding is not a third parameter. I considered making it one, but the only sensible padding is half a column. A caller supplying a padding that disagrees with the width would shift every point away from the tab it belongs under. Deriving it as `cellWidthDp / 2` keeps the relationship true by construction. Integer division is deliberate because `dpToPx` is called with int literals throughout. For the default width of 70 it gives 35, identical to today. An odd width such as 75 gives 37 dp of padding, half a dp off centre, which is invisible.

In `run()` I convert the column width to pixels once, before the item loop, as `cellWidthPx`. The tab offset then becomes `(int) (cellWidthPx * i)`, and the chart's `chartCellWidth` becomes `(int) cellWidthPx`. Today the tab loop calls `dpToPx(70)` on every midnight item, and the chart calls it again separately. With one shared value the two cannot diverge. For the default width the arithmetic is unchanged. The tab offset was `(int) (dpToPx(70) * i)` and stays `(int) (dpToPx(70) * i)`. The chart cell was `(int) dpToPx(70)` and remains the same cast of the same float. Hoisting the call also removes the per-midnight conversion, but that is incidental.

The height becomes `(int) DensityUtils.dpToPx(this.chartHeightDp)` and the padding becomes `(int) DensityUtils.dpToPx(this.cellWidthDp / 2)`. The font-scale handling, the shared min and max across both series, the 1.5 range factor and the ratio formula all stay as they are. Only their inputs now come from the configured sizes.

Here is a worked example. Take the default sizes and an item list whose fourth entry, index 3, is midnight. Under the present lines the tab sits at `(int) (dpToPx(70) * 3)`. In dp terms that is 210, and the chart points sit at 35, 105, 175 and 245 dp for indices 0 to 3. Under the new lines with the four-argument constructor, the result is exactly the same. Now a caller asks for 80 dp columns and a 120 dp chart. The midnight tab moves to 240 dp, the padding becomes 40 dp, and the points sit at 40, 120, 200 and 280 dp. Each point is still half a column past the start of its column, so the midnight tab at 240 dp still falls right at the boundary before the point at 280 dp, as 210 falls before 245 today. The usable height grows from 100 minus 35 to 120 minus 40, so each degree gets more pixels.

The constructor needs to reject bad values, because several of them would produce a chart that renders nonsense rather than failing. A width of 0 or 1 gives zero padding and columns that collapse onto each other. A negative width flips the x progression. I require `cellWidthDp` to be at least 2. For the height, the ratio is computed as `Math.abs(chartHeight - padding) / range`. A chart shorter than its padding therefore does not throw. It silently produces a positive ratio from a negative usable height, and the points land in the wrong place. I require `chartHeightDp` to exceed `cellWidthDp / 2`, so the usable height in dp is positive. Both checks throw IllegalArgumentException with the offending value in the message.

The defaults satisfy the checks: 70 is at least 2, and 100 exceeds 35. The existing caller can therefore never hit them.

There is a rounding subtlety. Both the height and the padding go through `dpToPx` and are then truncated to int. On a very low-density screen, two dp values that differ by one could in principle truncate to the same pixel count, which would give zero usable height. Because of the absolute value and the `range` floor, that produces a flat line rather than a crash. It is not worth guarding for sizes any real layout would choose.

The right-to-left x formula, `chartCellWidth - padding - chartCellWidth * i`, already reads from `chartCellWidth` and `padding`. It follows the configured sizes without any change of its own. The tab offsets are not mirrored for right-to-left layouts today, and that stays as it is, since it is not what this task is about. The HourlyUpdateTask that receives the tabs and the chart data probably sizes its own views from the same 70 dp assumption. A caller choosing a non-default width will likely need to size those views to match. That still has to be checked on the update side, and I mention it in the constructor documentation rather than guess at the other class.

Several comments need mending. The file header gains a short paragraph saying that the column width and height are configurable, that 70 and 100 are the defaults, and that the padding is half a column. The comment above the x computation currently gives "70 px cells and 35 px padding" as its example. I keep that example but note that the padding is always half a cell, so the example reads as the default case and not as a fixed rule. The ratio example in the range comment uses explicit pixel values as an illustration, so it remains true and stays.

A test should pin down the following. With the four-argument constructor, the tab offsets, `chartCellWidth`-derived x values and y values match today's for a fixed item list. With 80 dp columns, every tab offset and every point x scales by 80 over 70 relative to the default run, and the first point sits at half a column. Widths below 2 are rejected, as is a height equal to half the width, such as 35 for a width of 70. A height of 36 with a width of 70 is accepted.

@@ -3,6 +3,10 @@
  * items, then hands both to HourlyUpdateTask on the UI thread. A first pass collects the tabs and
  * the converted temperature and feels-like values, and also writes the activity's currentTab and
  * lastSelectedTab. A second stage scales both series into pixel points with labels.
+ *
+ * The hour column width and the chart height are given in dp and default to 70 and 100. The same
+ * column width spaces both the tab markers and the chart points, and half of it is the chart
+ * padding, so tabs and points stay aligned whatever width is chosen.
  */
 package app.callbacks;
 
@@ -29,16 +33,49 @@
 import weather.forecast.storm.radar.R;
 
 public final class HourlyChartBuilder implements Runnable {
+    public static final int DEFAULT_CELL_WIDTH_DP = 70;
+    public static final int DEFAULT_CHART_HEIGHT_DP = 100;
+
     public final ActivityWeatherHourlyBase activity;
     public final List items;
     public final SimpleDateFormat timeFormat;
     public final SimpleDateFormat hourFormat;
-
+    // Width of one hour column in dp; tabs and chart points are spaced by it, and half of it
+    // (rounded down) is the chart padding.
+    public final int cellWidthDp;
+    // Height of the chart area in dp.
+    public final int chartHeightDp;
+
+    /**
+     * Builds the chart with the default column width and chart height.
+     */
     public HourlyChartBuilder(ActivityWeatherHourlyBase activity, List items, SimpleDateFormat timeFormat, SimpleDateFormat hourFormat) {
+        this(activity, items, timeFormat, hourFormat, DEFAULT_CELL_WIDTH_DP, DEFAULT_CHART_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the chart with the given column width and chart height, both in dp. The views that
+     * show the result should be sized to the same column width so the columns line up.
+     *
+     * @param cellWidthDp width of one hour column, at least 2
+     * @param chartHeightDp height of the chart, greater than half of cellWidthDp
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public HourlyChartBuilder(ActivityWeatherHourlyBase activity, List items, SimpleDateFormat timeFormat, SimpleDateFormat hourFormat, int cellWidthDp, int chartHeightDp) {
+        // A width below 2 dp leaves no padding, and the chart must be taller than the padding so
+        // the points keep a positive usable height above it.
+        if (cellWidthDp < 2) {
+            throw new IllegalArgumentException("cellWidthDp must be at least 2: " + cellWidthDp);
+        }
+        if (chartHeightDp <= cellWidthDp / 2) {
+            throw new IllegalArgumentException("chartHeightDp must exceed half of cellWidthDp: " + chartHeightDp);
+        }
         this.activity = activity;
         this.items = items;
         this.timeFormat = timeFormat;
         this.hourFormat = hourFormat;
+        this.cellWidthDp = cellWidthDp;
+        this.chartHeightDp = chartHeightDp;
     }
 
     @Override
@@ -47,6 +84,8 @@
         List items = this.items;
         SimpleDateFormat timeFormat = this.timeFormat;
         SimpleDateFormat hourFormat = this.hourFormat;
+        // One column width in px, shared by the tab offsets and the chart points.
+        float cellWidthPx = DensityUtils.dpToPx(this.cellWidthDp);
         // Id of the hour the screen was opened for; if it is null or matches nothing, currentTab
         // is left unchanged, and if several items match, the last match wins.
         String hourlyId = activity.getIntent().getStringExtra("hourlyId");
@@ -76,8 +115,7 @@
                 }
                 millis = hourlyForecast.time;
                 String hourStr = hourFormat.format(new Date(millis));
-                float offsetX = DensityUtils.dpToPx(70);
-                tapBeans.add(new TapBean((int) (offsetX * i), i - 1, hourStr));
+                tapBeans.add(new TapBean((int) (cellWidthPx * i), i - 1, hourStr));
             }
 
             int highTemp = TemperatureFormatter.convertTemperature(hourlyForecast.temperature);
@@ -90,10 +128,11 @@
         // A stored scale of -1 means unset and counts as 1.0; the 1.2 factor applied next divides
         // every vertical offset, which shrinks it.
         float fontScale = SettingsPrefs.getFontScale() == -1.0F ? 1.0F : SettingsPrefs.getFontScale();
-        int chartCellWidth = (int) DensityUtils.dpToPx(70);
-        int chartHeight = (int) DensityUtils.dpToPx(100);
+        int chartCellWidth = (int) cellWidthPx;
+        int chartHeight = (int) DensityUtils.dpToPx(this.chartHeightDp);
         fontScale = fontScale * 1.2f;
-        float padding = (int) DensityUtils.dpToPx(35);
+        // Half a column, so the first point sits in the middle of the first tab's column.
+        float padding = (int) DensityUtils.dpToPx(this.cellWidthDp / 2);
         int count = highs.size();
         // With no items, chartData is passed on without points or labels, and tapBeans stays
         // empty.
@@ -149,9 +188,9 @@
                 // gives 100 - (43.3 + 35) / 1.2 ≈ 34.7, and 10 degrees gives 100 - 35 / 1.2 ≈
                 // 70.8.
                 float y = chartHeight - (itemHigh * ratio + padding) / fontScale;
-                // Left-to-right x is padding plus one cell per item; with 70 px cells and 35 px
-                // padding that gives 35, 105, 175. Right-to-left x is cell width minus padding
-                // minus the cell offset.
+                // Left-to-right x is padding plus one cell per item; padding is always half a
+                // cell, so with 70 px cells and 35 px padding that gives 35, 105, 175.
+                // Right-to-left x is cell width minus padding minus the cell offset.
                 PointF upper = new PointF(layoutDirection == View.LAYOUT_DIRECTION_RTL ? chartCellWidth - padding - (float) (chartCellWidth * i) : x, y);
                 chartData.upperPoints.add(upper);
 
